The rule that a motion event without pointers is never forwarded to a gesture is spread across the gesture scanner. The conversion to CTouchEvent returns null for such an event, each of the three branches that forward events repeats the same null check, and the branch for up and cancel also checks the pointer count itself. Every change to that rule has to be made in several places that can drift apart. State the rule once and make the branches say only what differs between them. Subscribers must receive the same events, completions and gestures as today.

The scanner takes the current state and one MotionEvent and decides what happens to the gesture's subject. ACTION_DOWN creates a new ReplaySubject, the move and pointer actions forward to the current subject, and ACTION_UP and ACTION_CANCEL forward a last event and then complete it. Those are three distinct behaviours, but all three contain the same step: convert currentEvent with toTouchEvent, check the result for null, and call onNext.

The null check exists for only one reason. toTouchEvent returns null when pointerCount is 0, so its return type is CTouchEvent? and every branch has to unwrap it. The up and cancel branch goes further and tests currentEvent.pointerCount > 0 before calling toTouchEvent. Inside that test the conversion cannot return null, so the nested event != null check is always true there. A reader has to work that out before trusting the branch.

The control flow adds noise of its own. In the move branch, return state appears inside the null check and again directly after it, so both paths give the same result. In the up and cancel branch, the let block on state.curGesture ignores its argument and reads state.curGesture again for onNext and onComplete. Neither is wrong, but each suggests a distinction that is not there.

I want the pointer rule to live where an event is emitted, not in the conversion. A small local function, emitTo, takes the target subject, checks currentEvent.pointerCount > 0, and calls onNext with the converted event. toTouchEvent can then return a plain CTouchEvent and has a single job. A pointer count is never negative, so "greater than 0" in emitTo selects exactly the events that "equal to 0" in toTouchEvent lets through today.

The smaller alternative is to leave toTouchEvent nullable and replace each check with a safe call and let. That shortens the branches, but the conversion and the forwarding step would still share the rule through a null value, and three call sites would still have to unwrap it. Another option is to convert the event once before the when. Each branch would then still need its own null check, and events that fall into the else branch would be converted for nothing. Passing the subject to one helper avoids both drawbacks, because the subject is the only thing that differs between the three forwarding steps.

With the forwarding step gone from the branches, the when can be the value that scanner returns. The down branch evaluates to a new ScannerState holding the new subject, and the other branches, including else, evaluate to state. It matters that this is still the same state object for every action except ACTION_DOWN, so I return state itself and never a copy. The let block in the up and cancel branch gets a named parameter, gesture, which is used for both emitting and completing.

Take an ACTION_UP with pointerCount 1 while a gesture is active. Today the count test passes, toTouchEvent gives an event, the null check passes, and the subject receives onNext and then onComplete. With emitTo the count test passes once, and the subject receives the same onNext followed by onComplete. If the same action arrives with pointerCount 0, the present code skips the onNext and still calls onComplete. The new code does the same, because onComplete stays outside the check.

Now take an ACTION_MOVE with pointerCount 2 before any ACTION_DOWN, so state.curGesture is null. Today the event is converted, the safe call drops it, and state is returned. In the new form the safe call on state.curGesture comes first, so the event is dropped without being converted, and state is returned again. The only difference is the skipped conversion, which just reads values from the MotionEvent and builds objects, so no subscriber can notice. An ACTION_DOWN with pointerCount 0 also keeps its result: a new gesture with nothing in it yet.

The signature of gesturesFromMotionEvents is not involved, so CollageView and the view helpers in CTouch compile as they are. The comments do need attention. The remark in toTouchEvent about events with no pointers becomes false once that check moves, so it belongs in the documentation of emitTo. The remark that a move without a current gesture is dropped still holds and stays next to the safe call.

A test should pin down the order and the count of what a gesture receives. Down, move and up with one pointer each should give three events and then completion. The same sequence with an up event that has no pointers should give two events and then completion. A move that arrives before any down should produce no gesture at all. These cases describe today's behaviour, so they should pass both before and after the refactoring. TouchGestureTest already collects events from the inner streams, so it is probably the right home for any of them that it does not cover yet.

@@ -40,13 +40,7 @@
                 /**
                  * Convert a [MotionEvent] to a [CTouchEvent].
                  */
-                fun toTouchEvent(motionEvent: MotionEvent): CTouchEvent? {
-                    // An event with no pointers produces no CTouchEvent, and callers then forward
-                    // nothing.
-                    if (motionEvent.pointerCount == 0) {
-                        return null
-                    }
-
+                fun toTouchEvent(motionEvent: MotionEvent): CTouchEvent {
                     // i is a pointer index, which can change between events. getPointerId gives
                     // the id that fromEvents uses to match touches.
                     val touches = (0..motionEvent.pointerCount - 1).map { i ->
@@ -68,54 +62,48 @@
                     }
                 }
 
-                when (currentEvent.actionMasked) {
+                /**
+                 * Emit the current event on [gesture]. An event with no pointers has no touches to
+                 * report, so it is not emitted.
+                 */
+                fun emitTo(gesture: Subject<CTouchEvent>) {
+                    if (currentEvent.pointerCount > 0) {
+                        gesture.onNext(toTouchEvent(currentEvent))
+                    }
+                }
+
+                return when (currentEvent.actionMasked) {
                     // Each DOWN starts a new ReplaySubject, so a subscriber that attaches after
                     // the DOWN still receives it.
                     MotionEvent.ACTION_DOWN -> {
                         // first event, create the subject of the new gesture
-                        val eventref: Subject<CTouchEvent> = ReplaySubject.create()
-                        val event = toTouchEvent(currentEvent)
-                        if (event != null) {
-                            eventref.onNext(event)
-                        }
-                        return ScannerState(
-                            curGesture = eventref
-                        )
+                        val gesture: Subject<CTouchEvent> = ReplaySubject.create()
+                        emitTo(gesture)
+                        ScannerState(curGesture = gesture)
                     }
 
                     MotionEvent.ACTION_POINTER_DOWN,
                     MotionEvent.ACTION_MOVE,
                     MotionEvent.ACTION_POINTER_UP -> {
                         // fingers moving, down or up: forward the event to the current gesture
-                        val event = toTouchEvent(currentEvent)
-                        if (event != null) {
-                            // With no current gesture, the event is dropped.
-                            state.curGesture?.onNext(event)
-                            return state
-                        }
-                        return state
+                        // With no current gesture, the event is dropped.
+                        state.curGesture?.let { gesture -> emitTo(gesture) }
+                        state
                     }
 
                     MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_UP -> {
                         // all fingers up (or cancelled). end the stream, emitting the last event
                         // first when it still has pointers.
-                        state.curGesture?.let {
-                            // The final event is emitted before completing, but only if it still
-                            // has pointers.
-                            if (currentEvent.pointerCount > 0) {
-                                val event = toTouchEvent(currentEvent)
-                                if (event != null) {
-                                    state.curGesture.onNext(event)
-                                }
-                            }
+                        state.curGesture?.let { gesture ->
+                            emitTo(gesture)
                             // The completed subject stays in the state until the next DOWN. Later
                             // events sent to it are ignored by the Subject.
-                            state.curGesture.onComplete()
+                            gesture.onComplete()
                         }
-                        return state
+                        state
                     }
-                    else -> return state
+                    else -> state
                 }
             }
 
